The plan test only proves that a single done date appears somewhere in the list. A date shown on the wrong session's card would still pass. The test should tell which card carries the date, so a member is never shown the wrong session as done.

The assertions here work on one flat list of strings gathered from the whole RecyclerView. The containsAll check proves that the routine name and the three session titles appear somewhere, and the count proves that exactly one text starts with "Done on". Neither ties the date to a title, although the comment above the count says that only the session done carries its date. Flattening the rows throws away the very relation that the comment claims.

Take rows reading "Full body", then "Session 1", then "Session 2" with "Done on" and some date, then "Session 3". Under the present lines the titles are all there and the count is 1, so the test passes with the date on the wrong card. Under the new lines the loop reaches "Session 1", expects a date on its row, finds none and fails with that row's texts. With the date on the first session's card, the loop expects true, false, false for the three titles and gets just that.

I could compare positions in the flat list, expecting the date right after its title, but that would pin the order of views inside a card, which is a layout matter. Reading by child index would tie the check to where the header sits. Looking a row up by its title needs neither, so I add rowOf, which reuses texts on each child of the list. The existing count stays, because it also catches a stray date on a row that has none of the three titles.

The lookup insists on exactly one matching row. If a title is missing, or the header also shows it, the answer would be ambiguous, so it fails and prints every row. It only sees rows that are laid out, so it has to run after layOut; the 4000 pixel height is probably ample for this short list, and the containsAll check already leans on that. The expectation rests on session 1 being the one seeded as done, which the new comment states. I leave the date's wording after the prefix unchecked, since its format is a separate question.

@@ -85,6 +85,11 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Full body", "Session 1", "Session 2", "Session 3")))
         // only the session done carries its date
         assertEquals(texts.toString(), 1, texts.count { it.startsWith("Done on") })
+        // and the date stands on that session's own card: session 1 is the one seeded as done
+        for (title in listOf("Session 1", "Session 2", "Session 3")) {
+            val row = rowOf(list, title)
+            assertEquals("$title: $row", title == "Session 1", row.any { it.startsWith("Done on") })
+        }
         // a session's tap opens its workout: WorkoutFragmentTest
     }
 
@@ -156,6 +161,17 @@
     }
 
     /**
+     * Returns the texts of the one laid-out row that shows title, so a check can tell which card a
+     * text is on. Fails with every row's texts when no row, or more than one, shows it.
+     */
+    private fun rowOf(list: RecyclerView, title: String): List<String> {
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        val matches = rows.filter { title in it }
+        assertEquals("rows showing $title in $rows", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
      * Gathers TextView texts depth-first through nested ViewGroups; any other view adds nothing.
      */
     private fun texts(view: View): List<String> = when (view) {
